The folder list response model is both the outer response and each folder row. Code that gets the outer response and wants to work with its rows has to loop over the Vector by hand every time. It loops to find the folder with a given id, to skip rows marked deleted, or to add up document counts. The counts are strings, so each caller also has to parse them and cope with null or bad values. The wrapper should answer these three questions itself, so callers stop repeating the loops and the parsing.

Today the class acts as two things. The outer instance carries DocumentFolders together with OperationStatus, ErrorMessage and ShortMessage. Each element of DocumentFolders is another instance of the same class, holding FolderName, DocumentFolderId, IsDeleted, DocumentCount and the rest. The only way to reach the rows is getDocumentFolders(), which hands back the stored Vector itself. Everything a caller wants to know about the rows as a group has to be worked out outside the class.

The program already does part of this elsewhere. The folder selection dialog checks that the wrapper and its Vector are non-null and non-empty before using the list. The delete dialog and the bottom sheet work with one selected folder by its DocumentFolderId. DocumentCount is a String, as the field comment says, so any sum of documents needs a parse and a null check for each row. None of this depends on anything outside the model. It follows from how the wrapper and its rows are shaped, so the model is the natural place for it.

I want three helpers on the wrapper. findDocumentFolder(String) returns the row whose DocumentFolderId equals the argument. activeDocumentFolders() returns the rows whose isDeleted() is false. totalDocumentCount() adds up the parsed DocumentCount over every row. All three read only the DocumentFolders field and the row getters that already exist.

The naming is deliberate. The capitalised field names, such as DocumentFolders and OperationStatus, are probably the keys the server uses, and the model is probably filled and sent by a field-based JSON mapper. That fits the way SaveUserDocumentsFolder takes this model whole. A field-based mapper ignores new methods. A bean-based one would treat anything named getX as a property and could add "activeDocumentFolders" or "totalDocumentCount" to the request body. So I avoid the get prefix on all three helpers. That leaves the wire format alone whichever kind of mapper is in use. For the same reason I add no fields, not even a cached total.

Another approach would be to change DocumentCount to an int, or to add a parsed accessor on each row. That would change a stored field or a getter callers rely on. FolderListAdapter concatenates getDocumentCount() with " Documents", and the delete dialog passes it through UtilsClass.validateString. A typed field would change what those lines get. Keeping the String and parsing only inside the new sum leaves every existing caller exactly as it is.

Now the edge cases. If DocumentFolders was never set, findDocumentFolder returns null, activeDocumentFolders returns an empty Vector rather than null, and totalDocumentCount returns 0. Null elements inside the Vector are skipped by all three. A null argument to findDocumentFolder returns null instead of matching a row whose id is also null. The id comparison uses equals, so it is exact and case-sensitive, which suits an identifier. In the sum, a null count is skipped. The count is trimmed before Integer.parseInt, and a value that still fails to parse throws NumberFormatException, which is caught and that row left out. The sum covers every row, deleted or not. It is the total of what the response holds, and a caller who wants only live folders can filter first. The doc comment states this so nobody has to guess.

activeDocumentFolders builds a new Vector. Removing from or adding to the result does not touch the wrapper's list, unlike the Vector that setDocumentFolders stores by reference. The rows inside are the same objects, and the comment says they are shared, not copied. Order is kept because the loop appends in iteration order.

Here is an example. Take a wrapper whose rows have ids "10" and "11", with "11" marked deleted, and counts "3" and " 4". Today a caller gets the raw Vector and has to write its own loop and parse. With the helpers, findDocumentFolder("11") returns the second row, activeDocumentFolders() returns a one-element Vector holding row "10", and totalDocumentCount() returns 7. A second example has counts "3", null and "x". The total is 3, because the null and non-numeric rows are skipped without an exception. A wrapper with no list set gives null, an empty Vector and 0.

Beyond the methods, the class comment should say that the outer instance offers these lookups over its rows. The DocumentCount field comment should point out that the wrapper now does the parsing for the sum. The existing setters, getters and their comments stay as they are, because none of their behaviour changes.

A test should cover these cases. It should check that the lookup by id finds the right row and returns null for a missing id, a null id and an unset list. It should check that the active list drops deleted rows, keeps order, and is a separate Vector from the stored one. It should check that the total skips null, blank and non-numeric counts, handles surrounding whitespace, and is 0 for an empty or unset list.

@@ -5,13 +5,15 @@
 
 /**
  * Same wrapper-and-row shape: the outer instance holds DocumentFolders and the status fields, and
- * each row in it holds one folder's fields.
+ * each row in it holds one folder's fields. The outer instance also offers lookups over its rows:
+ * finding a row by id, listing the rows not marked deleted, and totalling their document counts.
  */
 public class GetDocumentFoldersListByUserIdModel {
 
 	/**
 	 * Kept as a String even though it is a count. Callers needing a number must parse it and
-	 * handle null when it was never set.
+	 * handle null when it was never set. On the wrapper, totalDocumentCount() does this parsing for
+	 * every row.
 	 */
 	private String DocumentCount;
 	
@@ -136,6 +138,28 @@
 	 */
 	public void setDocumentCount(String documentCount) {
 		DocumentCount = documentCount;
+	}
+
+	/**
+	 * Adds up DocumentCount over every row in DocumentFolders, deleted or not. Rows whose count is
+	 * null or not a whole number are left out, and 0 is returned when the list was never set.
+	 */
+	public int totalDocumentCount() {
+		int total = 0;
+		if (DocumentFolders == null) {
+			return total;
+		}
+		for (GetDocumentFoldersListByUserIdModel folder : DocumentFolders) {
+			if (folder == null || folder.getDocumentCount() == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(folder.getDocumentCount().trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number; this row adds nothing to the total.
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -155,6 +179,39 @@
 	}
 
 	/**
+	 * Looks up a row in DocumentFolders by its DocumentFolderId. Returns null when the list was
+	 * never set, when documentFolderId is null, or when no row carries that id.
+	 */
+	public GetDocumentFoldersListByUserIdModel findDocumentFolder(String documentFolderId) {
+		if (DocumentFolders == null || documentFolderId == null) {
+			return null;
+		}
+		for (GetDocumentFoldersListByUserIdModel folder : DocumentFolders) {
+			if (folder != null && documentFolderId.equals(folder.getDocumentFolderId())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new Vector holding the rows of DocumentFolders that are not marked deleted, in
+	 * their original order. The rows themselves are shared, not copied. Never returns null.
+	 */
+	public Vector<GetDocumentFoldersListByUserIdModel> activeDocumentFolders() {
+		Vector<GetDocumentFoldersListByUserIdModel> active = new Vector<GetDocumentFoldersListByUserIdModel>();
+		if (DocumentFolders == null) {
+			return active;
+		}
+		for (GetDocumentFoldersListByUserIdModel folder : DocumentFolders) {
+			if (folder != null && !folder.isDeleted()) {
+				active.add(folder);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * @return the folderName
 	 */
 	public String getFolderName() {
